MdlRescheduleOptionGetResponseBuilder repeats the full set of response values by hand, and its last step relies on their position. Two of the values are Calendars and two are Ints, so a mix-up between timeSlot and startDate, or between the two ids, compiles and produces a wrong reschedule option. A value added to the response later could also be lost silently on its way through the builder. Make the builder safe against both mistakes. Existing callers must notice nothing: same setters, null still clears a value, and each build() still returns its own object.

The builder keeps five private fields, each initialised from the matching property of the starting response. Each setter overwrites one field with Optional.fromNullable, and build() hands all five to the MdlRescheduleOptionGetResponse constructor by position. The result is correct today, but only because the argument order in build() happens to match the constructor's declaration order. The comment above build() admits this: it warns that a swap would still compile.

The weakness has two parts. The first is the order. timeSlot and startDate are both Optional<Calendar>, while physicianAvailabilityId and providerId are both Optional<Int>, so the compiler cannot tell the members of either pair apart. The second is completeness. Every response field defaults to Optional.absent(), so if a sixth one is declared and nobody extends the builder, build() still compiles and the new value comes out absent, even when the starting response carried it.

The smallest remedy would be named arguments in build(). That settles the order, but the builder would still list every value once as a field and once as an argument, and a forgotten sixth value would still vanish. I prefer to let the builder hold one response, current, and have each setter replace it with current.copy(...), naming the single property it changes. The response is a data class, so copy() carries over everything that is not named, including properties that the builder has no setter for yet.

Take a builder given timeSlot 14:30, physicianAvailabilityId 812, startDate 09:00 and providerId 47. The present build() returns exactly those values, with availabilityType absent, and the new one returns the same. The difference shows when somebody slips. Swapping the two ids in the present argument list would give physicianAvailabilityId 47 and providerId 812 without a compile error. In the new code there is no such list, and each setter states its target next to its argument, as in copy(providerId = Optional.fromNullable(providerId)).

Clearing a value works as before. If the starting response has providerId 47 and the caller passes null to providerId, the present code stores an absent Optional in its field and build() passes that on. The new setter puts the same absent Optional into current, and the other four values stay as they were. The comment above the setters, which describes this with timeSlot(null), therefore remains true and needs no rewording.

One detail needs care in build(). Returning current directly would be shorter, but two consecutive build() calls would then return the same object, and building straight from an existing response would hand that very response back. Today the constructor call produces a new object every time. Ending with current.copy() preserves that, at the price of one small allocation per setter call plus one at the end, which is negligible for five values. The Calendar instances themselves are shared between the starting response and the result, as they are now; cloning them would be a separate change in behaviour.

The setters keep their names, parameter types and fluent return value, and the builder's constructor keeps its parameter and its default. The dashboard code reads timeSlot from the finished response, so it gets what it gets today. Three comments do become false, though. The opening comment says that build() passes all five values in declaration order, the one above the fields describes five builder fields copied from the response, and the one above build() insists on positional arguments, so all three have to describe the new behaviour.

A test should set all five values, with different Calendars for timeSlot and startDate and different Ints for the two ids, and check each property of the result, because equal values would hide a swap. It should also start from a full response, call one setter, and confirm that the other four values survive and that the starting response is unchanged. A last case should build twice with a setter call in between, and check that the first result keeps its old value and is a different object from the second.

@@ -2,9 +2,9 @@
  * Models the reschedule option returned by a GET call: a time slot, a physician availability id,
  * an availability type, a start date and a provider id. Each one is an optional field tied to a
  * JSON key through Gson annotations. Every field defaults to Optional.absent(), so a freshly built
- * or default object has none of them. The builder copies all five values from a starting response
- * (empty by default). Its setters replace single values, and build() passes all five to the
- * constructor in declaration order.
+ * or default object has none of them. The builder begins with a starting response (empty by
+ * default). Each setter replaces the held response with a copy that differs in one named value,
+ * and build() returns a separate copy with the values set so far.
  */
 package com.raldafen.models.api
 
@@ -38,34 +38,39 @@
         response: MdlRescheduleOptionGetResponse = MdlRescheduleOptionGetResponse()
 ) {
     /**
-     * The five builder fields start as copies of the given response's values, so passing an
-     * existing response and changing one setter keeps the other four as they were.
+     * The response as set so far. It is only ever replaced by a copy, so the given response is
+     * never changed, and every value without a setter call is carried over from it.
      */
-    private var timeSlot = response.timeSlot
-    private var physicianAvailabilityId = response.physicianAvailabilityId
-    private var availabilityType = response.availabilityType
-    private var startDate = response.startDate
-    private var providerId = response.providerId
+    private var current = response
 
     /**
      * Each setter wraps its argument with Optional.fromNullable, so passing null clears that value
      * to absent instead of storing null. For example, timeSlot(null) leaves timeSlot absent in the
      * next build().
      */
-    fun timeSlot(timeSlot: Calendar?) = apply { this.timeSlot = Optional.fromNullable(timeSlot) }
+    fun timeSlot(timeSlot: Calendar?) = apply {
+        current = current.copy(timeSlot = Optional.fromNullable(timeSlot))
+    }
 
-    fun physicianAvailabilityId(physicianAvailabilityId: Int?) = apply { this.physicianAvailabilityId = Optional.fromNullable(physicianAvailabilityId) }
+    fun physicianAvailabilityId(physicianAvailabilityId: Int?) = apply {
+        current = current.copy(physicianAvailabilityId = Optional.fromNullable(physicianAvailabilityId))
+    }
 
-    fun availabilityType(availabilityType: MdlConsultationType?) = apply { this.availabilityType = Optional.fromNullable(availabilityType) }
+    fun availabilityType(availabilityType: MdlConsultationType?) = apply {
+        current = current.copy(availabilityType = Optional.fromNullable(availabilityType))
+    }
 
-    fun startDate(startDate: Calendar?) = apply { this.startDate = Optional.fromNullable(startDate) }
+    fun startDate(startDate: Calendar?) = apply {
+        current = current.copy(startDate = Optional.fromNullable(startDate))
+    }
 
-    fun providerId(providerId: Int?) = apply { this.providerId = Optional.fromNullable(providerId)}
+    fun providerId(providerId: Int?) = apply {
+        current = current.copy(providerId = Optional.fromNullable(providerId))
+    }
 
     /**
-     * The arguments are positional and must stay in the constructor's order. Two pairs share a
-     * type, Calendar for timeSlot and startDate and Int for the two ids, so a swap would still
-     * compile.
+     * Returns a new object on every call, so two builds never share an instance, and neither does
+     * a build with the starting response.
      */
-    fun build() = MdlRescheduleOptionGetResponse(timeSlot, physicianAvailabilityId, availabilityType, startDate, providerId)
+    fun build() = current.copy()
 }
